The deal records screen has a pull-to-refresh container with a header and footer, but it is never set up and its refresh and load-more callbacks do nothing. Pulling the list does nothing, and the only way to see older days is to open the calendar and pick a new range. Pulling down should refetch the current range. Pulling up should bring in the week before the earliest day shown and add it below the current rows, and the range text should follow. Overlapping requests must not let a stale answer overwrite newer rows.

Today the fragment keeps a range in Unix seconds, startTime and endTime. It defaults to the last seven days in initView and is replaced by DatePickerSuc. Every fetch goes through getDayFinance, which hands the token and both bounds to merchantPresenter.getDealRecords. Every successful answer arrives in getMerchantDayFinanceSuc, which clears dayFinanceList, adds the new days and notifies the adapter. The view also holds springView_dealRecords and has an initSpringView method that sets the listener, a DefaultHeader and a DefaultFooter. Nothing calls that method, and onRefresh and onLoadmore are empty. The pull gestures are half built: the layout has the container, but it has no listener and no behaviour.

The presenter call has no page argument, only a start and an end, so paging in the usual sense is not available from this screen. What the range model does allow is moving the lower bound back. A pull-up can ask for the seven days before startTime and append them, which fits the footer's place at the bottom of the list. That assumes the server lists days newest first. This is probably so for a records screen, but it still has to be checked against real responses. A pull-down simply refetches the current range.

Once there is more than one source of requests, the weak point is the single callback. Both success and failure come back to this fragment through the same two methods, and nothing tells them which request they answer. With a search, a date pick, a refresh and a pull-up all able to fire, an append answer could be taken for a replace answer, or an old range's answer could land after a new pick and overwrite it. Passing a separate view object per request would keep the answers apart. But the view interface may carry more methods than the two overridden here, so an anonymous implementation is risky. I prefer to keep exactly one request in flight and remember what kind it is.

So the fragment gains a requesting flag, an appendRequest flag and appendStartTime for the lower bound of a pending pull-up. getDayFinance sets requesting and clears appendRequest before calling the presenter. A new loadEarlierRecords sets appendRequest, computes appendStartTime as startTime minus RANGE_STEP, and asks for appendStartTime up to startTime minus one. The upper bound sits one second below the loaded range so the two second ranges do not overlap. RANGE_STEP is the same 24 * 60 * 60 * 7 that initView already uses for the default range, so initView now uses the constant too.

What happens when a request is already running depends on who asks. A search tap or a date pick is an explicit user choice and must not be lost. Today a pick clears the rows and fetches at once, and the user expects that. If getDayFinance is called while requesting is true, it sets replacePending and returns. When the running request answers, a helper, finishRequest, clears requesting, closes the header and footer with onFinishFreshAndLoad, sees replacePending, sends the queued fetch and returns false. The callers then drop the answer they were holding, because it belongs to a range or a pull-up the user has since moved past. A pull-up during a running request is just dropped, and its footer is closed at once. Queuing a pull-up would be odd, since the startTime it should extend may change before it runs.

In the success path I read appendRequest before calling finishRequest, because finishRequest may start a queued fetch that resets the flag. If the answer is kept and is an append, the new days go through appendRecords and startTime moves to appendStartTime. The range text is then redrawn. If the answer is a replace, the existing clear and addAll run as before. The existing rule that a null list leaves the contents alone still holds. For a pull-up, a null list also leaves startTime where it is, so the next pull-up asks for the same week again. An empty but non-null list does move startTime back. That is deliberate: a week with no trades should not block older weeks behind it.

Moving startTime on a successful pull-up keeps the bounds honest. After pulling up, the text and the fields cover every row on screen, and a search tap or a pull-down then refetches that whole widened range. It does not snap back to the first seven days. The text update is the same expression initView already uses, which scales the seconds back to milliseconds for DateUtil.transDateToString2. I move it into a small showRangeText helper so both places share it. DatePickerSuc keeps writing the picked strings directly, as it does now.

Day buckets need care at the seam. The default startTime is now minus seven days at whatever time of day it is, so the day containing startTime is partly in each range. The server will probably return a bucket for that day in both answers. appendRecords therefore collects String.valueOf(getDay()) for the rows already shown and skips incoming rows whose day is already listed. I compare through String.valueOf because it works whatever type getDay returns. The existing row is kept. Null beans are passed through as addAll does today, and onItemChildClick already guards against them.

The failure path also goes through finishRequest. Without that, a failed request would leave requesting set forever and block every later fetch, and the header or footer would never close. When finishRequest returns false, the failure belonged to a superseded request and the toast is skipped, since it would describe a range the user no longer looks at. Otherwise the toast is shown exactly as now. A failed pull-up leaves startTime and the rows untouched.

A worked example: with endTime 1700000000 the default startTime is 1699395200. A pull-up now requests 1698790400 to 1699395199. On success it appends the days the current list lacks, sets startTime to 1698790400 and rewrites the range text from that day to endTime. Under the present lines the same pull-up does nothing at all, and startTime stays 1699395200.

A second example: the user picks a new range while a pull-up is pending. Today there is no pull-up, but the same race exists between two quick picks. The first answer replaces the rows with the old range's days until the second answer arrives. With the new lines, the pick sets the new bounds, clears the rows and marks replacePending. When the pull-up answers, its data is dropped and startTime is not moved back. The fetch for the picked range goes out, and only its answer fills the list.

Pull-down is simple. onRefresh calls getDayFinance without clearing the rows first, so the user keeps seeing the list while the header spins, and the answer replaces it. The search icon and date pick still clear first, as their comments say. onLoadmore calls loadEarlierRecords. initView now calls initSpringView after initRecycler, which is the only missing wiring for the gestures. The maxPage field stays as it is; nothing here needs it.

Several comments become false and need mending. The class javadoc says each result replaces dayFinanceList, which stops being true for pull-ups. The startTime javadoc names only initView and DatePickerSuc as writers. The failure comment should say that a superseded failure is silent. The DatePickerSuc comment should say that the fetch is sent once a running request answers. Two imports, HashSet and Set, are needed for the day set.

A test should pin down several behaviours. A pull-up with startTime 1699395200 requests 1698790400 and 1699395199, and on success startTime becomes 1698790400. A duplicate day at the seam appears once. A null days list in a pull-up leaves startTime unchanged. A failure clears the in-flight state so the next fetch is sent. A date pick during a pending request drops that request's answer and issues exactly one fetch with the new bounds. Outside that case, every answer to a current-range fetch should still produce the same list as today.

@@ -44,13 +44,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
- * Lists daily transaction records for a range held in Unix seconds. Each result replaces the
- * contents of dayFinanceList.
+ * Lists daily transaction records for a range held in Unix seconds. A result for the current range
+ * replaces the contents of dayFinanceList; a result for the earlier week fetched by a pull-up is
+ * appended to it. Only one request runs at a time.
  */
 public class DealRecordsFragment extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener, MerchantDayFinanceView, View.OnClickListener, CalendarDatePickListener, SpringView.OnFreshListener {
 
@@ -79,10 +82,29 @@
     private int maxPage;//最大的页数
 
     /**
-     * Range bounds in Unix seconds, set in initView and by DatePickerSuc.
+     * Length of one pull-up step in seconds, the same seven days as the default range.
+     */
+    private static final long RANGE_STEP = 24 * 60 * 60 * 7;
+
+    /**
+     * Range bounds in Unix seconds, set in initView and by DatePickerSuc. A successful pull-up moves
+     * startTime back to appendStartTime so the bounds always cover every row shown.
      */
     private long startTime;
     private long endTime;
+
+    /**
+     * True while a request is waiting for its answer; appendRequest tells whether that request is
+     * a pull-up for the week before startTime, whose lower bound is kept in appendStartTime.
+     */
+    private boolean requesting;
+    private boolean appendRequest;
+    private long appendStartTime;
+    /**
+     * Set when a fetch of the current range is asked for while another request runs. The answer
+     * to the running request is then dropped and the fetch is sent instead.
+     */
+    private boolean replacePending;
 
     public DealRecordsFragment() {
 
@@ -119,13 +141,20 @@
         // Runs after the RecyclerView is found, because initRecycler reads its parent to inflate
         // the empty view.
         initRecycler();
+        initSpringView();
 
         //默认查找最近一周的账单
         endTime = System.currentTimeMillis() / 1000;
-        // Goes 604800 seconds (seven days) back from now; for example, endTime 1000000 gives
-        // startTime 395200.
-        startTime = endTime - 24 * 60 * 60 * 7;
-        // The bounds are scaled back to milliseconds for the displayed text.
+        // Goes RANGE_STEP, 604800 seconds (seven days), back from now; for example, endTime 1000000
+        // gives startTime 395200.
+        startTime = endTime - RANGE_STEP;
+        showRangeText();
+    }
+
+    /**
+     * Shows the current bounds, scaled back to milliseconds, in the sort time field.
+     */
+    private void showRangeText() {
         editText_sortTime.setText(DateUtil.transDateToString2(startTime * 1000) + "~" + DateUtil.transDateToString2(endTime * 1000));
     }
 
@@ -195,11 +224,50 @@
      * 获取交易流水
      */
     private void getDayFinance() {
+        // While another request runs the fetch is queued; finishRequest sends it once that
+        // request answers.
+        if (requesting) {
+            replacePending = true;
+            return;
+        }
+        requesting = true;
+        appendRequest = false;
         // Sends the token and both bounds as decimal strings; the presenter answers through
         // getMerchantDayFinanceSuc or getMerchantDayFinanceFail.
         merchantPresenter.getDealRecords(MyApplication.getInstance().getToken(), startTime + "", endTime + "", this);
     }
 
+    /**
+     * 加载更早一周的交易流水
+     */
+    private void loadEarlierRecords() {
+        // A pull-up during another request is dropped; the footer is closed at once.
+        if (requesting) {
+            springView_dealRecords.onFinishFreshAndLoad();
+            return;
+        }
+        requesting = true;
+        appendRequest = true;
+        appendStartTime = startTime - RANGE_STEP;
+        // Ends one second before startTime so the new range does not overlap the loaded one.
+        merchantPresenter.getDealRecords(MyApplication.getInstance().getToken(), appendStartTime + "", (startTime - 1) + "", this);
+    }
+
+    /**
+     * Ends the running request and closes the header and footer. Returns false when a queued fetch
+     * has replaced the request, in which case its answer must be dropped.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        springView_dealRecords.onFinishFreshAndLoad();
+        if (replacePending) {
+            replacePending = false;
+            getDayFinance();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void injectFragment(FragmentComponent fragmentComponent) {
         fragmentComponent.inject(this);
@@ -208,32 +276,65 @@
 
     @Override
     public void getMerchantDayFinanceSuc(MerchantDealRecordsBean data) {
-        // Replaces the current contents. A null list leaves the current contents as they are.
+        boolean append = appendRequest;
+        if (!finishRequest()) {
+            return;
+        }
+        // A fetch of the current range replaces the contents; a pull-up appends the earlier week.
+        // A null list leaves the current contents and, for a pull-up, startTime as they are.
         if (data != null) {
             List<DaysDataBean> daysDataBeanList = data.getDays_data();
             if (daysDataBeanList != null) {
-                dayFinanceList.clear();
-                dayFinanceList.addAll(daysDataBeanList);
+                if (append) {
+                    appendRecords(daysDataBeanList);
+                    startTime = appendStartTime;
+                    showRangeText();
+                } else {
+                    dayFinanceList.clear();
+                    dayFinanceList.addAll(daysDataBeanList);
+                }
                 dayFinanceAdapter.notifyDataSetChanged();
             }
         }
     }
 
+    /**
+     * Adds the earlier records after the current rows, skipping any day that is already listed.
+     */
+    private void appendRecords(List<DaysDataBean> daysDataBeanList) {
+        Set<String> shownDays = new HashSet<>();
+        for (DaysDataBean bean : dayFinanceList) {
+            if (bean != null) {
+                shownDays.add(String.valueOf(bean.getDay()));
+            }
+        }
+        for (DaysDataBean bean : daysDataBeanList) {
+            if (bean == null || shownDays.add(String.valueOf(bean.getDay()))) {
+                dayFinanceList.add(bean);
+            }
+        }
+    }
+
     @Override
     public void getMerchantDayFinanceFail(String message) {
-        // Only a toast is shown. Rows already cleared by a search or date pick stay empty, so the
-        // empty view is displayed.
+        // An answer to a request replaced by a queued fetch is dropped without a toast.
+        if (!finishRequest()) {
+            return;
+        }
+        // Only a toast is shown; a failed pull-up leaves startTime as it is. Rows already cleared
+        // by a search or date pick stay empty, so the empty view is displayed.
         Toasty.error(getAttachActivity(), message).show();
     }
 
     @Override
     public void onRefresh() {
-
+        // Refetches the current range; the rows stay until the answer replaces them.
+        getDayFinance();
     }
 
     @Override
     public void onLoadmore() {
-
+        loadEarlierRecords();
     }
 
 
@@ -270,8 +371,8 @@
         // Dividing by 1000 truncates the picked Dates to whole seconds.
         startTime = startDate.getTime() / 1000;
         endTime = endDate.getTime() / 1000;
-        // A pick clears the rows and fetches right away with the new range, so no search tap is
-        // needed.
+        // A pick clears the rows and fetches with the new range, so no search tap is needed. If
+        // another request is running, the fetch is sent as soon as that request answers.
         dayFinanceList.clear();
         dayFinanceAdapter.notifyDataSetChanged();
         getDayFinance();
